When several stored products share the same index, the lookup that finds the existing product takes whichever matching row the database returns first. The query has no ordering, so the row that gets updated (and whose stored values are kept) is arbitrary and can change between imports. The other rows go stale without any warning. An import for an index that matches more than one stored product should be refused with a clear data error that names the conflicting products. Imports whose index matches one product or none should behave exactly as they do now.

Today `findProductAndFillFields` runs one query against `towar` filtered by `t.sartindex = :productIndex` and looks only at the first row via a single `rs.next()`. The comment above that call says so plainly: any further rows with the same index are ignored. The query has no `order by`, so "first" means whatever order the database returns. That row's `ltowarref` becomes `productId`, and `FieldAssigner.assign(towar, rs)` copies that row's stored values into `towar`. According to the header comment, the base process then uses that id to decide whether old VAT changes and PLU codes are removed.

The weakness is that an index is meant to identify one product, but nothing here checks that. If the index is duplicated, the import silently works on an arbitrary one of the duplicates. The same request sent twice could update different rows. The values kept from the database would come from whichever row won. The duplicate that was not picked would keep its old data, and nobody would be told that the data is ambiguous.

Take a concrete case. Index `5901234` is stored under refs 12 and 15. Under the present lines the query yields both rows in no defined order. Suppose 12 comes first: `productId` is 12, `towar` is filled from row 12, and 15 is never looked at. On another run, or after the table has been reorganised, 15 might come first instead. Under the new lines the import is stopped before anything is read or written. It fails with an `InvalidDataException` whose message names the index and the list `[12, 15]`.

The fix is to reject the ambiguous case. Picking a winner deterministically is the other option. Adding `order by t.ltowarref` to the existing query would make the choice stable, but it would still update one product and quietly ignore the other. That only hides a data problem the caller can fix. The file already has a way to refuse a request on data grounds: the multi-price check throws `InvalidDataException` with a `[Product]` prefixed Polish message. Using the same exception and the same message style keeps the behaviour consistent for the web-service caller, which probably reports these exceptions back to the client.

For detecting duplicates I considered walking the existing result set further, calling `rs.next()` again after the first row has been consumed. That runs into ordering trouble. `FieldAssigner.assign` must read the first row before the cursor moves. The multi-price check currently throws before any values are copied into `towar`. Interleaving a duplicate scan into that block would either change the order of those steps or complicate them. A small separate query that returns only `ltowarref` for the index is cleaner. It leaves the large query and its handling exactly as they are.

So I add a private helper, `findProductIdsByIndex`. It runs `select t.ltowarref productId from towar t where t.sartindex = :productIndex order by t.ltowarref` and collects the refs into a list. It uses the same calls the file already makes: `session.createNamedFieldQuery`, `setString`, `executeQuery`, and `BoxingResultSet.getLongObject` to get `Long` objects. The ordering is there so the error message lists the conflicting refs in a stable, ascending order, which makes it easy to compare runs. The query is closed by try-with-resources, like the existing one.

At the start of `findProductAndFillFields`, right after `productId` is declared, the method calls this helper with `product.getProductIndex()`. If the list has more than one element, it throws. The message reads "[Product] Indeks towaru 5901234 jest przypisany do kilku towarów ([12, 15]). Nie można jednoznacznie wskazać towaru do aktualizacji.", which matches the wording and prefix of the existing multi-price message. The list is concatenated through its own `toString`, which gives the bracketed, comma-separated form shown.

Because the check runs before the main query, the duplicate error takes precedence over the multi-price error. That is the right priority. If the index points at two products, the stored `multiPrice` flag of "the" product has no defined meaning, so raising the multi-price error would be misleading. No stored values are read into `towar` before the throw, so the entity is untouched when the exception leaves the method.

The cases that must not change are zero matches and exactly one match. With zero matches the helper returns an empty list, no exception is thrown, and the main query finds no row. The `else` branch then fills defaults through `DefaultProductFields.fillDefaultFieldValues`, as before. With one match, say ref 12 alone, the list is `[12]` and passes the size check. The main query returns that single row, the multi-price check and the field assignment run as today, and `productId` is 12. A null index behaves as before too: the equality filter matches nothing in either query, so the helper returns an empty list and the new-product path is taken, exactly as now.

The comment above the main `executeQuery` claims that only the first row is used and any others are ignored. That is no longer the situation, so I rewrite it. It will say that at most one row can match at that point, because a shared index has already been rejected. The header comment describes what the class does for the base process, so I add a sentence there saying that an index matching more than one stored product is rejected with an `InvalidDataException` rather than resolved by picking a row.

For imports, the helper needs `java.util.List` and `java.util.ArrayList`. I place them next to the existing `java.sql` imports, keeping the grouping of standard-library imports ahead of the project ones. Nothing else in the file changes. `saveProductFeatures` and the three feature writers are unaffected, because they only run after the product has been found and saved. The caller still constructs the writer with a `Product` and uses it in try-with-resources, which continues to compile and work unchanged.

The extra query costs one more round trip per imported product. It selects a single indexed column by the same filter the main query already uses, so it should be cheap relative to everything else the import does. There is a theoretical window in which another session inserts a duplicate between the two queries. That window existed in a worse form before, where the duplicate would simply have been ignored, and closing it fully would need locking that this method does not own.

A test should pin down three situations against a `towar` table. The first is an index with two rows, refs 12 and 15: the import throws `InvalidDataException`, the message contains the index and `[12, 15]`, and neither row is modified. The second is an index with one row: `productId` equals that row's ref and `towar` carries its stored values, with `glownydostawcaguid` left null. The third is an unknown index: the returned id is null and the defaults are applied. It is also worth asserting that a duplicated index whose first row is stored as multi-price, imported with `multiPrice` false, reports the duplicate error and not the multi-price one.

@@ -5,12 +5,16 @@
  * changes and PLU codes are removed. It calls saveProductFeatures after the product and VAT rows
  * are written. When no row matches the index, configured defaults fill the entity instead of
  * stored values. The features written are the accounting group (only when a setting allows it),
- * the own-product flag and the two SAP operation types.
+ * the own-product flag and the two SAP operation types. An index that matches more than one
+ * stored product is rejected with an InvalidDataException instead of silently picking one of the
+ * rows, since the product to update cannot be told apart.
  */
 package pl.peltero.transfer.webservices.imports.custom.Ruch;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.peltero.db.BoxingResultSet;
 import pl.peltero.db.ISession;
@@ -38,6 +42,11 @@
 	@Override
 	protected Long findProductAndFillFields(ISession session, Product product, Towar towar) throws SQLException {
 		Long productId = null;
+		// An index shared by several stored products cannot say which one to update; the import
+		// is rejected before any stored values are read.
+		List<Long> matchingProductIds = findProductIdsByIndex(session, product.getProductIndex());
+		if (matchingProductIds.size() > 1)
+			throw new InvalidDataException("[Product] Indeks towaru " + product.getProductIndex() + " jest przypisany do kilku towarów (" + matchingProductIds + "). Nie można jednoznacznie wskazać towaru do aktualizacji.");
 		try (NamedFieldQuery query = session.createNamedFieldQuery("" +
 				"\n select " +
 				"\n 	t.ltowarref productId" + 
@@ -89,8 +98,8 @@
 				"\n from towar t" + 
 				"\n where t.sartindex = :productIndex")) {
 
-			// Only the first matching row is used; any further rows with the same index are
-			// ignored.
+			// At most one row can match here, since an index shared by several products has
+			// already been rejected above.
 			query.setString("productIndex", product.getProductIndex());
 			ResultSet rs = query.executeQuery();
 			if (rs.next()) {
@@ -113,6 +122,25 @@
 			}
 		}
 		return productId;
+	}
+
+	// Returns the refs of all products stored under the given index, smallest first, so a
+	// rejected import names every conflicting row in a stable order.
+	private List<Long> findProductIdsByIndex(ISession session, String productIndex) throws SQLException {
+		List<Long> productIds = new ArrayList<>();
+		try (NamedFieldQuery query = session.createNamedFieldQuery("" +
+				"\n select t.ltowarref productId" +
+				"\n from towar t" +
+				"\n where t.sartindex = :productIndex" +
+				"\n order by t.ltowarref")) {
+			query.setString("productIndex", productIndex);
+			ResultSet rs = query.executeQuery();
+			BoxingResultSet brs = new BoxingResultSet(rs);
+			while (rs.next()) {
+				productIds.add(brs.getLongObject("productId"));
+			}
+		}
+		return productIds;
 	}
 
 	@Override
